The dot-matrix renderer aligns everything against a fixed 384-dot line. Right alignment, centring and the right-hand text of a row are all computed from that number, whatever the width of the bitmap the row is drawn into. On a wider head, such as 576 dots, centred and right-aligned content lands left of where it belongs, and right text stops well short of the edge. Alignment should follow the width of the row bitmap actually being printed. Output on today's 384-dot bitmaps must stay exactly as it is.

In `drawRow` the start position of every piece of content comes from the literal 384. The image branch uses `384 - printItem.getImage().getWidth()` for right alignment and halves it for centring. The text branch does the same with `textWidth`. The right text is pinned with `Math.max(0, 384 - rightTextWidth)`. The `Bitmap` passed in is only handed to the native `ddiBt` calls, so its width plays no part in positioning. Alignment is therefore correct only when the bitmap happens to be 384 dots wide.

The bitmap is the best source for the line width. It is the surface the row is drawn on, and the native draw calls and the canvas are both bounded by it. A caller that prints on wider paper will probably already size its row bitmap to match. Reading `bitmap.getWidth()` lets the renderer follow that without any new API or any extra field on `PrintItem`. I'm not adding a width setting to the renderer or to `TextRendererFactory`. The factory builds the renderer with no arguments, and a separate setting could drift away from the real bitmap size.

The same three-way switch appears twice, once for images and once for text, and each copy would need its 384 replaced. I'm moving that alignment rule into one private helper that takes the align code, the indent, the content width and the line width. Align 0 returns the indent, 1 returns `Math.max(0, lineWidth - contentWidth)`, 2 returns half of that, and any other value returns 0. That is exactly what the current switches produce when `startX` keeps its initial 0. Both branches then make one call, and a future change to the alignment rule happens in one place.

A second small helper supplies the line width: the bitmap's width, or 384 when the bitmap reports a width of zero or less. A real Android bitmap always has a positive width, so the fallback is only a guard. The literal 384 becomes a named constant so the default is written once. `drawRow` reads the line width into a local at the top, next to `startX`, and the image branch, the text branch and the right-text placement all use it.

The comment on the image branch currently says centring is "within 384 dots" and gives the 42 example. Once the width comes from the bitmap that is no longer true. I'm moving the description to the helper's comment and saying there that the line width is the bitmap's width. The 384 example stays, with a wider example added. The comment above the right text still reads correctly, because the text is still pinned to the right edge; the edge is now the bitmap's.

Two examples with an ASCII cell of 12 and no double width. A centred text "Total" is 60 dots wide. On a 384-wide bitmap it starts at (384 - 60) / 2 = 162 before and after the change. On a 576-wide bitmap it starts at 162 today, which is left of centre, and will start at (576 - 60) / 2 = 258. A right text "9.99" is 48 dots wide. It is placed at 384 - 48 = 336 today on either bitmap, and will be placed at 576 - 48 = 528 on the wider one. The 300-wide centred image from the existing comment still gets 42 on 384 dots, and gets 138 on 576.

Edge cases. Content wider than the line still starts at 0 because of the `Math.max`. Left alignment ignores the line width and uses the indent as before. An unknown align code still gives 0. If a caller uses a bitmap narrower than 384 dots, right and centred content now stays inside the bitmap instead of being placed past its edge. That is the point of the change. It does alter placement for such a caller, and I think that case is probably unused, since the old code would have drawn off the edge there.

The underline is drawn from `startX` across `textWidth` or `rightTextWidth`, so it follows the new start position without any change of its own. `measureText`, `measureHeight` and `measureChar` do not involve line width and stay untouched. The arguments to the native calls (`fontEnum.getHeight()`, the ASCII font ordinal, the doubling factors) are also unchanged. Only the x they receive can differ, and only on bitmaps that are not 384 wide.

A test should pin the unchanged behaviour first: on a 384-wide bitmap, image and text rows with align 0, 1, 2 and an out-of-range value must produce the same `startX` as now, including the 42 case and content wider than 384 starting at 0. It should then cover a 576-wide bitmap with centred text, right-aligned text and right text, checking the 258 and 528 values above. A case with content wider than 576 should start at 0. Because the native calls draw straight into the bitmap, the alignment helper is the easiest part to check without a device, by calling it directly with widths.

I'm leaving the duplicated native-call block for main text and right text as it is. Merging it is unrelated to line width and would blur the change. The ordinal comparison against `CH_SONG_20X20` also stays untouched.

@@ -13,6 +13,11 @@
  * calls draw straight into the bitmap, so widths here must match what those calls draw.
  */
 class DotMatrixTextRenderer implements TextRenderer {
+
+    /**
+     * Line width in dots used when the row bitmap does not report a usable width.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 384;
 
     private Ddi_BT ddiBt = new Ddi_BT();
 
@@ -84,28 +89,45 @@
         }
     }
 
+    /**
+     * Printable line width in dots. This is the width of the row bitmap, so content is aligned
+     * against the paper it is drawn on. A bitmap without a usable width falls back to 384 dots.
+     */
+    private int getLineWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        return width > 0 ? width : DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * Start x for content of the given width. Align 0 is left with indent, 1 is right and 2 is
+     * centred within lineWidth. Any other value gives 0. Content wider than the line starts at 0.
+     * Example: a 300-wide image centred gives (384 - 300) / 2 = 42 on a 384-dot line and
+     * (576 - 300) / 2 = 138 on a 576-dot line.
+     */
+    private int alignStartX(int align, int indent, int contentWidth, int lineWidth) {
+        switch (align) {
+            case 0:
+                return indent;
+            case 1:
+                return Math.max(0, lineWidth - contentWidth);
+            case 2:
+                return Math.max(0, lineWidth - contentWidth) / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void drawRow(Bitmap bitmap, Canvas canvas, Paint paint, int startY, PrintItem printItem) {
 
         int startX = 0;
+        // Alignment and the right text follow the width of the bitmap being drawn into.
+        int lineWidth = getLineWidth(bitmap);
         // printType 1 is an image row. Any other value is drawn as text.
         int printType = printItem.getPrintType();
         if (printType == 1) {
             int align = printItem.getAlign();
-            // Align 0 is left with indent, 1 is right and 2 is centred within 384 dots. Any other
-            // value leaves startX at 0. Content wider than 384 starts at 0. Example: a 300-wide
-            // image centred gives (384 - 300) / 2 = 42.
-            switch (align) {
-                case 0:
-                    startX = printItem.getIndent();
-                    break;
-                case 1:
-                    startX = Math.max(0, 384 - printItem.getImage().getWidth());
-                    break;
-                case 2:
-                    startX = Math.max(0, 384 - printItem.getImage().getWidth()) / 2;
-                    break;
-            }
+            startX = alignStartX(align, printItem.getIndent(), printItem.getImage().getWidth(), lineWidth);
             canvas.drawBitmap(printItem.getImage(), startX, startY, null);
         } else {
             FontEntity font = printItem.getFont();
@@ -120,17 +142,7 @@
             int textWidth = measureText(paint, printItem, text);
             int textHeight = measureHeight(paint, printItem);
             int align = printItem.getAlign();
-            switch (align) {
-                case 0:
-                    startX = printItem.getIndent();
-                    break;
-                case 1:
-                    startX = Math.max(0, 384 - textWidth);
-                    break;
-                case 2:
-                    startX = Math.max(0, 384 - textWidth) / 2;
-                    break;
-            }
+            startX = alignStartX(align, printItem.getIndent(), textWidth, lineWidth);
             // The choice of native call depends on declaration order in DotMatrixFontEnum.
             // Reordering the enum changes which call draws a font.
             if (fontEnum.ordinal() > DotMatrixFontEnum.CH_SONG_20X20.ordinal()) {
@@ -159,7 +171,7 @@
             String rightText = printItem.getRightText();
             if (!TextUtils.isEmpty(rightText)) {
                 int rightTextWidth = measureText(paint, printItem, rightText);
-                startX = Math.max(0, 384 - rightTextWidth);
+                startX = Math.max(0, lineWidth - rightTextWidth);
                 if (fontEnum.ordinal() > DotMatrixFontEnum.CH_SONG_20X20.ordinal()) {
                     ddiBt.drawdottextblod_TW(bitmap, ByteUtils.string2ASCIIByteArray(rightText), fontEnum.getHeight(), ascFont.ordinal(), startX, startY, widthTimes, heightTimes, bold);
                 } else {
